The locked-sketch share dialog can report the user's answer more than once, or not at all. A quick double tap on share can reach the listener twice, and share followed by Back can report both share and cancel. Also, the listener is only held in a field. After the dialog is recreated, for example on rotation, the answer silently goes nowhere.

Each showing should report exactly one answer. When no listener has been set, the answer should go to the target fragment or the hosting activity, if either implements `SketchShareDialog.OnSketchShareListener`. Listeners set the current way must keep precedence.

Today the dialog keeps its callback in `mListener`, which is set through `setOnSketchShareListener`. Each button's click handler calls `dismissAllowingStateLoss()` and then, if `mListener` is not null, calls `onShare()` or `onCancel()`. The `onCancel(DialogInterface)` override does the same for Back. Nothing records that an answer has already gone out. Nothing looks for a callback anywhere except that one field.

The first weakness is repeated delivery. `dismissAllowingStateLoss()` removes the fragment through a transaction that is committed later, not at once. So the buttons probably stay on screen and clickable for a moment after the first tap. Take a double tap on share. With the present lines, the first click dismisses and calls `onShare()`. The second click dismisses again and calls `onShare()` a second time. The caller then probably starts its share flow twice. The same race lets a tap on share followed quickly by Back deliver `onShare()` and then `onCancel()`, which are contradictory answers for one showing. With the new lines, the first answer sets a flag and every later path returns early. The double tap gives exactly one `onShare()`, and share-then-Back gives only `onShare()`.

The second weakness is recreation. A `DialogFragment` is rebuilt from its class with the no-argument constructor after a configuration change. The new instance has `mListener` as null, and the dialog reappears with nobody listening. Both existing callers create the dialog and hand it an anonymous listener, so this applies to them. Today, a rotation followed by a tap on share dismisses the dialog and reports nothing. Setting the listener again from the host would need the host to find the restored fragment by tag, which belongs in each caller and not here. What the dialog can do itself is fall back to the objects the framework does restore: the target fragment and the activity. A host that implements the interface then receives the answer whether or not the field survived.

I resolve the callback in one place. `mListener` comes first, so every caller that sets a listener today keeps getting exactly what it gets now. After that I check `getTargetFragment()`, and then `getActivity()`, each with an `instanceof` check against `OnSketchShareListener`. The target fragment comes before the activity because both current callers are fragments, and the fragment that showed the dialog is the closer owner. I rejected requiring hosts to implement the interface and dropping the setter. That would break both callers for no gain. I also left out `getParentFragment()`, because the dialog is shown from the fragments rather than nested inside them, and the target fragment already covers that relationship.

The order inside delivery matters. I resolve the listener before calling `dismissAllowingStateLoss()`. Once the removal commits, the fragment may be detached and `getActivity()` may return null, so the callback has to be captured while the dialog is certainly attached. The documented contract still holds: the dialog is asked to close before the listener hears of it. Share and the cancel button both go through helpers that check and set the answered flag, resolve, dismiss, and notify.

The Back path is different because the dialog is already being cancelled by the framework. Calling `dismissAllowingStateLoss()` again from `onCancel(DialogInterface)` would be redundant. So the cancel helper takes a flag saying whether it should dismiss. The button passes true and the `onCancel` override passes false. The override still calls `super.onCancel(dialog)` first, as it does now.

The flag is a plain instance field and is not saved in the instance state. That is deliberate. Once an answer is delivered, the dialog is on its way out and will not be restored. A restored instance is one that never answered, so starting again at false is exactly right. `setCanceledOnTouchOutside(false)` stays, so touching outside still produces no answer, and the flag cannot be set by that route.

Other places need touching. The class comment has to describe the one-answer rule and the fallback, or it would understate what the dialog does. Two framework imports, `Activity` and `Fragment`, are needed for the resolution code. The public interface, its two method names and the setter signature stay unchanged. The calls both callers make today still compile and behave the same, apart from no longer receiving duplicate or contradictory answers. To benefit from the fallback after rotation, those callers would later have to implement the interface and pass themselves as the target fragment. That is follow-up work in their own code and is not needed for this dialog to be correct.

A test should pin down five things. First, with a listener set, two share clicks yield one `onShare()`. Second, a share click followed by `onCancel(DialogInterface)` yields only `onShare()`. Third, the cancel button dismisses the dialog and reports `onCancel()` exactly once. Fourth, when no listener is set and the target fragment implements the interface, it receives the answer, and the activity is not consulted. Fifth, when a listener is set and the activity also implements the interface, only the set listener is called.

@@ -1,6 +1,8 @@
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +17,9 @@
 
 /**
  * Asks whether to share the app to open a locked sketch. Share and cancel both close the dialog
- * before the listener hears of them; Back counts as cancel.
+ * before the listener hears of them; Back counts as cancel. Only the first answer of a showing is
+ * reported. When no listener has been set, as after the dialog is recreated, the answer goes to
+ * the target fragment or the hosting activity if either implements {@link OnSketchShareListener}.
  */
 public class SketchShareDialog extends DialogFragment {
 
@@ -26,6 +30,12 @@
     }
 
     private OnSketchShareListener mListener;
+
+    /**
+     * Set once share or cancel has been reported, so that a second tap or a Back press racing
+     * the dismissal does not report a second answer.
+     */
+    private boolean mAnswered;
 
     public void setOnSketchShareListener(OnSketchShareListener listener) {
         mListener = listener;
@@ -57,20 +67,14 @@
         mIBshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onShare();
-                }
+                deliverShare();
             }
         });
 
         mIBcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                deliverCancel(true);
             }
         });
     }
@@ -78,8 +82,47 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onCancel();
+        deliverCancel(false);
+    }
+
+    private void deliverShare() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OnSketchShareListener listener = resolveListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onShare();
         }
     }
+
+    private void deliverCancel(boolean dismiss) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OnSketchShareListener listener = resolveListener();
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private OnSketchShareListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSketchShareListener) {
+            return (OnSketchShareListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSketchShareListener) {
+            return (OnSketchShareListener) activity;
+        }
+        return null;
+    }
 }
